The calendar extractor quietly papers over bad or unexpected event data. When dtend is missing and the duration is absent, lacks the leading P, or uses a unit other than S or D (for example an ISO-style "PT1H"), the event ends up with a zero or wrong-unit duration and dtend silently equals dtstart or comes out wrong. Rows whose start or end time is not positive also lose their time fields without a trace. Please add diagnostics so that a derived dtend, durations that fall back to zero or to seconds, and dropped time fields can be traced, without changing any output.

Today onEnd reads dtstart, dtend, duration and allDay from the row. If dtend is absent it calls parseDuration, adds the result to the start time and writes the sum back as dtend. It then adds startTime and display_date only when the start is positive, and endTime only when the end is positive and allDay is "0". Every fallback in this path is silent, so a row that comes out without times, or with a dtend equal to its dtstart, leaves nothing behind that explains why.

The weakest spot is parseDuration. It only understands "P<n>S" and "P<n>D". A null duration, a string that does not start with P, and a P-string whose number does not parse (StringUtil.parseLong probably yields 0 then) all collapse to 0 ms. Any final letter other than a trailing D is read as seconds, so a value such as "PT1H" is stripped to "T1", parsed to probably 0, and the event ends at its own start. None of these cases is wrong enough to throw, which is exactly why they need a record.

I use java.util.logging from the standard library, with a static final Logger named after the class. The file already calls nothing for logging, and reaching for a platform-specific log class would bring in a dependency the file does not yet use. java.util.logging also lets me keep the routine cases at FINE and the doubtful inputs at WARNING, so normal runs stay quiet.

In the derivation branch I log, at FINE, the derived dtend together with dtstart and the raw duration string. I guard it with isLoggable because the message is built by concatenation. The write-back of dtend stays exactly as it is.

For the time fields I add an else to each positivity check. When the start is zero or below, a FINE message names the raw dtstart and says that startTime and display_date are not added. When the end is zero or below, a FINE message gives the end value and says that endTime is not added. I pass String.valueOf(endTimeI) rather than the long itself so the MessageFormat pattern does not insert grouping separators into the number. The allDay.equals("0") check stays untouched, so its behaviour with a missing allDay does not change either.

Inside parseDuration I add four kinds of messages. A WARNING when a P-string's last character is neither the days marker nor 'S', saying it is read as seconds. A FINE when the parsed result is 0 ms, quoting the original string, which I keep in a local before substring replaces it. A WARNING when the string does not start with P. A FINE also covers a null duration. The warning condition rests on the same branch structure as the unit choice. It is an else-if after the days test, so it fires exactly when mark stays at 1000 and the final letter is not S. For an odd value like "PD2D", whose first D is not the last character, it fires correctly because that string really is read as seconds. None of the MessageFormat patterns contains an apostrophe, which MessageFormat would otherwise treat as quoting.

Edge cases: the empty string fails the indexOf('P') == 0 test, goes to the new else, and never reaches charAt. The string "P" passes that test. charAt(0) is 'P', so the unit warning is logged. After that, substring(1, 0) still throws as it does today. Diagnostics should not change behaviour, so I leave that as it is. The comment saying that only a trailing D switches to days and any other letter is read as seconds stays true. The file header comment also still matches.

Two examples. With dtstart "1000", no dtend and duration "P3600S", the result is unchanged: dtend is written as 3601000 and startTime and endTime are added when allDay is "0". The new code only emits one FINE line naming 3601000, 1000 and "P3600S". With dtstart "1000" and duration "PT1H", the current code silently writes dtend "1000". The new code writes the same dtend, but first warns that "PT1H" has no recognised unit letter and then notes at FINE that it parsed to 0 ms.

A test should attach a handler to the class's logger and check that the WARNING appears for "PT1H" and for "3600", and not for "P3600S" or "P2D". It should also check that the emitted fields and the dtend value are identical to today's for each of these inputs, so the diagnostics are proven not to alter the output.

@@ -12,8 +12,12 @@
 import com.welrerio.search.util.DateUtil;
 import com.welrerio.search.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalendarExtractor extends GenericExtractor {
 	private static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+	private static final Logger LOG = Logger.getLogger(CalendarExtractor.class.getName());
 
 	public CalendarExtractor(int tableId) {
 		super(tableId);
@@ -35,6 +39,10 @@
 			// With start 1000 and duration "P3600S", the end becomes 1000 + 3600000 = 3601000.
 			long durationI = parseDuration(duration);
 			endTimeI = durationI + startTimeI;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dtend missing; derived " + endTimeI + " from dtstart " + startTimeI
+						+ " and duration \"" + duration + "\"");
+			}
 			searchData.addField("dtend", String.valueOf(endTimeI), "dtend");
 		}
 
@@ -44,11 +52,16 @@
 
 			String displayDate = DateUtil.getStandardTimeNoYear(startTimeI);
 			searchData.addField("display_date", displayDate, "display_date", true);
+		} else {
+			LOG.log(Level.FINE, "dtstart \"{0}\" is not a positive time; startTime and display_date not added",
+					startTime);
 		}
 		if (0 < endTimeI) {
 			if (allDay.equals("0")) {
 				SearchDataUtil.addTimeInSearchData(searchData, "endTime", endTimeI);
 			}
+		} else {
+			LOG.log(Level.FINE, "end time {0} is not positive; endTime not added", String.valueOf(endTimeI));
 		}
 	}
 
@@ -62,12 +75,23 @@
 				// seconds.
 				if (duration.indexOf('D') == duration.length() - 1) {
 					mark = DAY_IN_MILLIS;
+				} else if (duration.charAt(duration.length() - 1) != 'S') {
+					LOG.log(Level.WARNING, "duration \"{0}\" has no recognised unit letter; reading it as seconds",
+							duration);
 				}
+				String raw = duration;
 				// Strips the leading P and the final unit letter, so "P2D" leaves "2" and yields 2
 				// * 86400000 = 172800000 ms.
 				duration = duration.substring(1, duration.length() - 1);
 				durationI = mark * StringUtil.parseLong(duration);
+				if (durationI == 0) {
+					LOG.log(Level.FINE, "duration \"{0}\" parsed to 0 ms", raw);
+				}
+			} else {
+				LOG.log(Level.WARNING, "duration \"{0}\" does not start with P; treating it as 0 ms", duration);
 			}
+		} else {
+			LOG.fine("no duration given; treating it as 0 ms");
 		}
 		return durationI;
 	}
